The removal test can pass even when a refused removal wrongly takes a row off the list. Both rows are clicked at once, and the wait ends as soon as both requests have reached the server and one row is gone. If the accepted reply is handled first, the test stops before the refused reply is handled, so a late wrong removal goes unseen. The refused removal should be sent on its own and checked until its reply has had time to arrive. The accepted removal should follow, and the order of the requests should be checked too.

The removal test builds row 1 and row 0 with manager rights and clicks both remove buttons one right after the other. It then waits in TestServer.await until `asked.size() == 2 && adapter.getCount() == 1`, checks that the item left is named "b", and compares the recorded requests as sets. The stub refuses user 8 and accepts user 7. So the intended result is that "a" leaves and "b" stays.

The weakness is in what the wait condition can observe. The stub appends to `asked` while it handles the request on the server side, before the reply has gone back to the client. So `asked.size() == 2` only says that both requests arrived. It says nothing about whether the client has handled both replies. `adapter.getCount() == 1` turns true the moment either row is removed. When the accepted reply for user 7 is handled first, the adapter drops to one row with "b" in it. Both requests are already recorded, so the wait ends and the name check passes. The refused reply for user 8 may still be on its way. If the row wrongly removes itself on a failure reply, the count drops to 0 only after the test has already finished.

A concrete run shows the gap. Suppose the data view removes its row on any reply, ok or not. The server records "1001/8" and then "1001/7", and the client happens to handle the reply for 7 first. At that moment `asked` has two entries, the count is 1, and item 0 is "b". The test passes. A moment later the failure reply for 8 is handled and the list is empty, but nothing is watching. The only time the present code catches that bug is when the failure reply happens to be handled first. Then the count passes 1 with "a" still present, and the name check fails. Whether it is caught depends on which reply is handled first.

The cure is to stop sending the two requests together. First I click only the refused row (row 1, user 8). I wait until `asked` contains "1001/8", and then watch the adapter for a short settling time, requiring that the count stays at 2 throughout. A wrong removal of "b" during that window drops the count to 1, and the test fails with a message that names the rule. Only after that window do I click row 0 for user 7. Then I wait for exactly two requests and one row, watch the count stay at 1 for another window, and check that "b" is the item left.

Watching for something not to happen needs a bounded time, because there is no positive signal when a refused reply has been handled. Nothing on the row changes that the test knows of. I considered adding a third request after the accepted one as a barrier, but that would assume the client handles replies in the order it sends requests. Nothing in this test establishes that. A time window assumes less. I put it in a small static helper, `holds`, which drives TestServer.await with a callable. On each poll the callable checks the condition and returns true either once the deadline has passed or as soon as the condition breaks. In the second case it also sets a flag, and the helper returns whether the condition held the whole time. I do not throw from inside the callable, because I do not know how TestServer.await treats an exception from `call()`. It might swallow it and keep polling, so a flag read after the wait is safer.

Going through TestServer.await, and not a plain sleep loop, matters. Replies are probably delivered to the adapter through the main looper. The wait in setUp can only see the list arrive because await lets those callbacks run. A loop of my own that does not idle the looper would never let the refused reply be handled, so the check would pass for nothing. Using await keeps the polling the same as every other wait in the file.

The window is a named constant, `SETTLE`, of 500 milliseconds. That is long for a local stub server, but it still has to be checked that it stays below the limit TestServer.await uses before giving up. That limit is probably several seconds, since the list load in setUp fits inside it. If the limit were shorter, the helper would time out and the test would fail instead of passing silently, which is the safe direction.

Sending the requests one after the other has a second benefit. Their order is now fixed: "1001/8" is recorded before the click on row 0 even happens. So the old set comparison can become a list comparison, `Arrays.asList("1001/8", "1001/7")` against `asked`. That is a stricter check than before. A duplicate or a reordering now fails, and the earlier `asked.size() == 2` wait still guards the count. `CopyOnWriteArrayList` uses list equality, so comparing it with `Arrays.asList` works element by element. HashSet is then no longer used, so its import goes. `assertTrue` is needed for the two window checks, so it is imported statically next to `assertEquals`.

The sequencing leans harder on the stated layout of the list than the old test did. The test now waits specifically for "1001/8" after clicking row 1. If the adapter ever put the entries in a different order, that wait would run until its limit instead of failing with a clear message. So setUp now also asserts that item 0 is named "a" and item 1 is named "b" once both entries are in. The existing comment already describes them that way. This turns a silent assumption into a check and costs nothing in the manager-flag test, which only reads row 0.

With the new lines, the same buggy data view fails. The click on row 1 sends user 8, the server records "1001/8" and refuses, and the wait on `asked` ends. During the settling window the failure reply is handled and the row wrongly drops to a count of 1. `holds` sees the broken condition and returns false. The assertion "a refused removal must not take the row off the list" then fails before row 0 is ever clicked. With a correct data view the count stays at 2 through the window. Row 0 then sends "1001/7", the count falls to 1, stays there through the second window, item 0 is "b", and `asked` is exactly ["1001/8", "1001/7"].

The second window after the accepted removal also matters. It catches a data view that removes more than one row, or removes its row twice, on one ok reply. It also makes sure the test does not end while any reply is still pending. Row 0 is now built after the refused step rather than before. That is harmless, because the count stayed at 2, so position 0 is still "a" when it binds.

The header comment gains a sentence saying the refused removal is sent and settled before the accepted one. The comment above the old clicks is replaced by comments on each step. The note that the order of requests is not checked is gone, because the order is checked now. The stub handlers, the manager-flag test, `row` and `click` stay as they are.

@@ -3,7 +3,8 @@
  * DataPageAdapter with BlackListDataView rows. It then checks that the remove button shows only
  * for managers, and that a row leaves the list only when the removal reply is ok. setUp returns
  * only once both stubbed entries are in the adapter. Each removal request is recorded in asked as
- * "groupid/user_id", so the test can check what the rows sent.
+ * "groupid/user_id", so the test can check what the rows sent. The refused removal is sent and
+ * given time to settle before the accepted one, so that a late wrong removal cannot go unnoticed.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -33,7 +34,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +41,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackListDataViewTest {
@@ -89,6 +90,10 @@
 				return adapter.getCount() == 2;
 			}
 		});
+		// The removal test clicks rows by position and waits for a given user, so the positions
+		// described above are checked here rather than assumed.
+		assertEquals("a", ((GroupBlackBean) adapter.getItem(0)).getName());
+		assertEquals("b", ((GroupBlackBean) adapter.getItem(1)).getName());
 	}
 
 	// 没有显示在窗口里的行, 点过一次后不会自己重新允许点击
@@ -99,6 +104,30 @@
 		enabled.setAccessible(true);
 		enabled.set(null, true);
 		view.performClick();
+	}
+
+	/** How long a condition is watched after a reply may still be on its way. */
+	static final long SETTLE = 500;
+
+	/**
+	 * Keeps polling through TestServer.await for the given time and reports whether the condition
+	 * held at every poll. A refused removal changes nothing that could be waited for, so the only
+	 * way to catch a wrong removal is to give its reply time to arrive while watching the list.
+	 */
+	static boolean holds(final Callable<Boolean> condition, long millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		final boolean[] broken = {false};
+		TestServer.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				if (!condition.call()) {
+					broken[0] = true;
+					return true;
+				}
+				return System.currentTimeMillis() >= until;
+			}
+		});
+		return !broken[0];
 	}
 
 	/**
@@ -121,9 +150,23 @@
 
 	@Test
 	public void unmutingRemovesTheRowOnlyWhenTheServerAgrees() throws Exception {
-		// Row 1 (user 8, refused) is clicked before row 0 (user 7, accepted); the wait ends only
-		// when both requests were made and one row is left.
+		// Row 1 (user 8, refused) is clicked on its own first; once the server has seen the
+		// request, both rows must stay while its reply has time to be handled.
 		click(row(1, true).findViewById(R.id.remove_black));
+		TestServer.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return asked.contains("1001/8");
+			}
+		});
+		assertTrue("a refused removal must not take the row off the list", holds(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adapter.getCount() == 2;
+			}
+		}, SETTLE));
+		// Only then is row 0 (user 7, accepted) clicked, so its reply cannot hide a late wrong
+		// removal; the wait ends when both requests were made and one row is left.
 		click(row(0, true).findViewById(R.id.remove_black));
 		TestServer.await(new Callable<Boolean>() {
 			@Override
@@ -131,10 +174,15 @@
 				return asked.size() == 2 && adapter.getCount() == 1;
 			}
 		});
+		assertTrue("an accepted removal must take off exactly one row", holds(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adapter.getCount() == 1;
+			}
+		}, SETTLE));
 		// The row left is "b", the user whose removal the server refused.
 		assertEquals("b", ((GroupBlackBean) adapter.getItem(0)).getName());
-		// Compared as sets, since the order in which the two requests reach the server is not
-		// checked.
-		assertEquals(new HashSet<>(Arrays.asList("1001/7", "1001/8")), new HashSet<>(asked));
+		// The requests are sent one after the other, so their order is checked as well.
+		assertEquals(Arrays.asList("1001/8", "1001/7"), asked);
 	}
 }
